Several checks in the PoetViewModel tests pass even when the rule they describe is broken. A results page appended twice goes unnoticed, although a comment says it would be caught. The empty query is said to stop searching, but it is only tried once the search is over. Clamped font sizes are never read back after a restart, a repeat visit never meets a full recent list, and the cache test takes it on trust that its ids are not bundled. Each of these checks should fail when its rule is broken, with no existing check loosened.

The clearest fault is in the paging test. After two calls to loadMore it maps the online results to ids, takes the distinct ones and expects 63, and the comment says that counting distinct ids shows no page was added twice. It shows the opposite: removing duplicates before counting hides exactly the mistake the test is meant to find.

With values: the first page holds 50 works and the full result 63, so the second page brings 13. If the model ran both loadMore calls and appended the second page twice, the list would hold 76 entries. The present line reduces those to 63 distinct ids and passes. Counting the whole list as well gives 76 against an expected 63 and fails. For a correct model both counts are 63.

I keep the distinct count rather than swapping it for the plain one, because the two catch different faults. A plain size of 63 alone would accept a list where some works are missing and others repeated. I also record the ids of the first page and expect them, in order, as the first 50 of the longer list, so a page that replaces or reshuffles what is already there is caught too. After the last loadMore, the one that must do nothing, the ids are compared again, since a searching flag that stays false says nothing about the list itself.

That same test relies on the first loadMore still being in progress when the second arrives. Nothing checks this; only the comment claims it. I assert that searching is true between the two calls. The waitFor that follows already depends on the flag going up promptly, since otherwise it could return before anything has loaded, so this probably asks nothing new of the model. It only turns a silent assumption into a visible failure. The newer-search test has the same assumption about the 杂诗 search, and gets the same assertion.

The empty query has a different problem. Its check expects searching to be false and online to be empty right after search(""), and the comment says the query stops searching. By then, though, the 18 results of 小词 have been checked, so that search is already over. The results really are cleared, but the false half of the expected pair would hold even if search("") never touched the flag.

So I keep that check for the clearing, with a comment that claims only that, and add a separate test in which 杂诗 is still being searched when the empty query comes in. There the flag goes from true to false, so a model that clears the list but leaves the search running fails at once. A separate test seems better than stretching the existing one, whose name is about a newer search dropping an older one's pages.

A stopped search may still receive its reply later. I could sleep for a while and look at the list again, but a fixed delay is either slow or too short. Instead the new test starts 小词 after the stop, waits for it, and expects 18 results that all begin with 小词. Pages of 杂诗 that leak in before that point break the count or the titles. A reply arriving even later would still escape; I accept that rather than add a timing guess.

The font size test claims in its name that the size stays in bounds across starts, yet it reads 18 and 32 only from the running model, and the one value it reads from a fresh model is 25, which needs no clamping. A model that clamps what it shows but saves what it was asked for would pass: 10 shows 18, 40 shows 32, and 25 comes back as 25. With each size also read from a fresh model, asking for 10 would come back as 10 instead of 18 and fail on the first pair.

I write the sizes as pairs of asked and kept values and check both the running and the fresh model for each. The pairs include 17, 18, 32 and 33, because 10 and 40 are too far out to notice a bound that is off by one. The order matters: every expected size differs from the one before it, so a call that does nothing cannot pass on a leftover value. The message names the size asked for, as a bare 18 against 32 from inside a loop would be hard to place.

For recent reads, the loop visits c1 to c35 in order and the list ends as c35 down to c6. The list fills up at the thirtieth id and only new ids follow, so a repeat never meets a full list there. A model that trims to 29 before taking out the repeated id would pass, yet visiting c20 would cost it c6 and leave 29 entries. I visit c20 at that point and expect it in front of the other 29 in their old order, both in the running model and in a fresh one. An unknown id visited straight after must leave that list alone.

The cache test writes c1 and a changed su-yinhu before it loads the model it examines. Its meaning rests on what the bundled content holds, and nothing in these lines establishes that. If c1 were bundled, finding it would prove nothing about the folder. I load a model before any file is written and check that c1 and poem-0007 are absent and that su-yinhu already has its bundled title. The later look-up of poem-0007 in a fresh model then has a known starting point. That neither id is bundled is an inference from how the ids are named, and the new check settles it.

None of this needs a new import or helper: the assertions, waitFor, loaded and cached are all in use already. The model is not touched, and every rule checked so far is still checked, with 22 as the starting font size included. If one of the sharper checks does fail, the model's behaviour has to be examined, not the test relaxed.

@@ -42,6 +42,13 @@
         // Visiting c1 to c35 in order keeps only the last thirty, newest first: c35 down to c6.
         assertEquals((35 downTo 6).map { "c$it" }, model.recent.value)
         assertEquals(model.recent.value, loaded().recent.value)
+        // A repeat visit while the list is full only moves that id to the front and drops nothing;
+        // an unknown id leaves the full list alone.
+        model.visit("c20")
+        model.visit("unknown")
+        val moved = listOf("c20") + (35 downTo 6).filter { it != 20 }.map { "c$it" }
+        assertEquals(moved, model.recent.value)
+        assertEquals(moved, loaded().recent.value)
     }
 
     @Test
@@ -52,13 +59,15 @@
         model.toggleBookmark("su-yinhu")
         assertEquals(emptySet<String>(), loaded().bookmarks.value)
         assertEquals(22, model.fontSize.value)
-        model.setFontSize(10)
-        // Sizes outside 18 to 32 are clamped: 10 gives 18 and 40 gives 32.
-        assertEquals(18, model.fontSize.value)
-        model.setFontSize(40)
-        assertEquals(32, model.fontSize.value)
-        model.setFontSize(25)
-        assertEquals(25, loaded().fontSize.value)
+        // Sizes outside 18 to 32 are clamped, and a new start must read the clamped size, not the
+        // one asked for. Each expected size differs from the one before it, so a call that does
+        // nothing cannot pass.
+        val sizes = listOf(10 to 18, 40 to 32, 17 to 18, 33 to 32, 18 to 18, 32 to 32, 25 to 25)
+        sizes.forEach { (asked, kept) ->
+            model.setFontSize(asked)
+            assertEquals("size $asked", kept, model.fontSize.value)
+            assertEquals("size $asked after a restart", kept, loaded().fontSize.value)
+        }
     }
 
     @Test
@@ -66,14 +75,32 @@
         ensurePoemService()
         val model = loaded()
         model.search("杂诗", immediate = true)
+        // If the older search were already over, there would be nothing to drop.
+        assertTrue(model.searching.value)
         // The second search starts before the first returns, and only its 18 results may remain.
         model.search("小词", immediate = true)
         waitFor { !model.searching.value }
         assertEquals(18, model.online.value.size)
         assertTrue(model.online.value.all { it.title.startsWith("小词") })
         model.search("")
-        // An empty query without all stops searching and clears the results at once, with no wait.
+        // An empty query without all clears the results at once, with no wait.
         assertEquals(listOf(false, true), listOf(model.searching.value, model.online.value.isEmpty()))
+    }
+
+    @Test
+    fun anEmptyQueryStopsARunningSearchForGood() {
+        ensurePoemService()
+        val model = loaded()
+        model.search("杂诗", immediate = true)
+        assertTrue(model.searching.value)
+        // The search is still running here, so the flag has to be taken down by the empty query.
+        model.search("")
+        assertEquals(listOf(false, true), listOf(model.searching.value, model.online.value.isEmpty()))
+        // The stopped search may still get its reply, but none of it may mix with a later search.
+        model.search("小词", immediate = true)
+        waitFor { !model.searching.value }
+        assertEquals(18, model.online.value.size)
+        assertTrue(model.online.value.all { it.title.startsWith("小词") })
     }
 
     @Test
@@ -86,19 +113,31 @@
         model.search("", all = true, immediate = true)
         waitFor { !model.searching.value }
         assertEquals(listOf(50, true), listOf(model.online.value.size, model.moreAvailable.value))
+        val firstPage = model.online.value.map { it.id }
         model.loadMore()
-        // The second call, made while the first is still running, is ignored; counting distinct
-        // ids shows no page was added twice.
+        assertTrue(model.searching.value)
+        // The second call, made while the first is still running, is ignored. A page added twice
+        // repeats its ids, so the whole list is counted as well as the distinct ids.
         model.loadMore()
         waitFor { !model.searching.value }
-        assertEquals(listOf(63, false), listOf(model.online.value.map { it.id }.distinct().size, model.moreAvailable.value))
+        val ids = model.online.value.map { it.id }
+        assertEquals(listOf(63, false), listOf(ids.distinct().size, model.moreAvailable.value))
+        assertEquals(63, ids.size)
+        // The new page goes behind the first one, which stays as it was.
+        assertEquals(firstPage, ids.take(50))
         model.loadMore()
         assertFalse(model.searching.value)
+        assertEquals(ids, model.online.value.map { it.id })
     }
 
     @Test
     fun cacheIsReadAtLoadBundledWinsAndNoIdLeavesTheFolder() {
         ensurePoemService()
+        // Before any file is written, only su-yinhu is known, so c1 and poem-0007 are not bundled
+        // and finding them later says something about the cache.
+        val bundled = loaded().works.value
+        assertEquals(listOf(false, false), listOf("c1", "poem-0007").map { it in bundled })
+        assertEquals("饮湖上初晴后雨·其二", bundled.getValue("su-yinhu").title)
         cached("c1", "Cached")
         cached("su-yinhu", "Changed")
         File(cache, "broken.json").writeText("{")
